In `writeToParcel`, flagged and raw slots start to alternate once the two ints have been written. There, every string from field22 to field41 spells out its own six-line null check, so the order of slots is buried in repetition. A block that tests one field and writes another would be easy to miss, and the reader has to match this order exactly.

Make the part after the ints readable as a plain sequence of slots, with the string encoding for it stated once. The written output must stay identical. field1 to field19 are one uniform run and can stay as they are.

The job of `writeToParcel` is to produce a fixed sequence of slots that something else reads back blind. A Parcel carries no field names, so the order of writes is the whole contract. The thing a maintainer most needs to see in this method is therefore that order, and at the moment the order is the hardest thing to see.

Each string after the two ints is written by the same six lines: test for null, write 1 if it is null, otherwise write 0 and then the string. That is correct, but each block names its field twice, once in the test and once in `writeString`. From field22 to field36 that makes fifteen blocks and ninety lines, and field38 to field41 add another twenty-four. Nothing but the digits differs between them.

The double naming is the real hazard. Suppose a later change leaves a block that tests field30 and writes field31. It compiles, since both are strings, and it looks like its neighbours. With both fields present, the reader would quietly get the wrong text in one position. The present lines contain no such mistake, but their shape gives one a good place to hide.

The stretch after the ints is where this matters most. field20 and field21 go out raw, then flagged strings resume, then field37 goes out as a bare 1 or 0, and then flagged strings follow again. Anyone comparing writer and reader has to notice where the kind of slot changes. With six lines per string, the raw boolean is one line lost between two long walls of conditionals.

So I want one private static method, `writeFlaggedString`, that takes the Parcel and a value and does exactly what a block does today. Each string in this stretch then becomes one call that names its field once. The test and the write can no longer disagree, because both act on the same parameter.

I leave field1 to field19 spelled out. They are an unbroken run of strings with no raw slot among them, so there is no change of slot kind to misjudge, and limiting the rewrite to the mixed stretch keeps the review small. The cost is that two styles live in one method for now. The comment at the top of the method currently describes the pattern as repeated for every string field, which would no longer be accurate, so I reword it to say which strings spell the pattern out and which go through the method.

A varargs version that takes a whole run of strings would be shorter still. I decide against it because it packs field22 to field36 into a single wrapped argument list, where a swapped or missing name is again hard to spot, and it allocates an array on each call. One call per line gives one line per slot, which is the property I am after.

Another tempting simplification is to drop the flag and hand nulls straight to `writeString`, which Android supports. That would change what is written, and the reader expects a flag ahead of every string. `LargeBeanCreator` builds these beans by passing `head[0]`, `head[1]` and so on by position, so a shifted slot would put values in the wrong arguments or break the read altogether. The encoding has to stay as it is.

Take field22 as "a" and field23 as null. Today the first block writes 0 and then "a", and the second writes 1 alone. With the calls in place, `writeFlaggedString(dest, field22)` takes the non-null branch and writes 0 and "a", and the call for field23 writes 1. The sequence is 0, "a", 1 in both cases.

The stretch around the boolean deserves the same check, because two equal ints can sit next to each other there. With field37 true, field38 null and field39 "x", the present lines write 1 for the boolean, 1 for the null flag, then 0 and "x". The boolean line is untouched and still comes before the call for field38, so the new sequence is again 1, 1, 0, "x". The comment saying that only position separates the two 1s remains true.

An empty string is not null, so it must still produce 0 followed by an empty string rather than a 1. The test in the new method is a plain comparison with null, the same one the blocks use, so that distinction survives. I deliberately add no trimming or emptiness check.

As for the signature, the method needs nothing from the instance beyond the value it is given, so static fits. Keeping it private means no caller gains or loses anything: the constructor, `CREATOR` and the two overrides keep their shape. I put it just ahead of `writeToParcel`, so that whoever reads the file meets the encoding before the list of slots that uses it. Its comment says that the reader relies on the encoding, since a change made there would now affect every string after the ints at once.

That concentration is the one new risk. A mistake in a single block today damages one field, while a mistake in the shared method damages nineteen. I think that is the better trade, because an error of that breadth shows up on almost any round trip, whereas a single wrong digit shows up only when that field is checked.

A useful test writes a bean in which every string has a distinct value and reads the Parcel back slot by slot, so that any swap is visible. A second case should set all strings to null, and a third should alternate null and present values with field37 both true and false, checking the ints around field38 explicitly. An empty string somewhere after field21 completes the set. These tests should pass against the present lines as well, which makes them a fair guard that the output has not moved.

@@ -55,13 +55,27 @@
   }
 
   /**
+   * Writes one flagged string slot: 1 alone for null, or 0 followed by the string. The reader
+   * relies on this encoding, so the two must only ever change together.
+   */
+  private static void writeFlaggedString(final Parcel dest, final String value) {
+    if (value == null) {
+      dest.writeInt(1);
+    } else {
+      dest.writeInt(0);
+      dest.writeString(value);
+    }
+  }
+
+  /**
    * Output size depends on nulls: with every string null it writes 41 ints, one flag per string
    * plus field20, field21 and field37; each non-null string adds one string after its 0 flag.
    */
   @Override
   public final void writeToParcel(final Parcel dest, final int flags) {
-    // Flag-then-value pattern repeated for every string field: writing 1 alone marks null, writing
-    // 0 then the string marks a value, so the reader knows whether a string follows.
+    // Flag-then-value pattern for every string field: writing 1 alone marks null, writing 0 then
+    // the string marks a value, so the reader knows whether a string follows. The unbroken run
+    // field1 to field19 spells it out; strings after the two ints go through writeFlaggedString.
     if (field1 == null) {
       dest.writeInt(1);
     } else {
@@ -181,124 +195,29 @@
     dest.writeInt(field20);
     dest.writeInt(field21);
     // Flagged strings resume here, so field22's flag sits right after field21's raw value.
-    if (field22 == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(field22);
-    }
-    if (field23 == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(field23);
-    }
-    if (field24 == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(field24);
-    }
-    if (field25 == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(field25);
-    }
-    if (field26 == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(field26);
-    }
-    if (field27 == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(field27);
-    }
-    if (field28 == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(field28);
-    }
-    if (field29 == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(field29);
-    }
-    if (field30 == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(field30);
-    }
-    if (field31 == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(field31);
-    }
-    if (field32 == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(field32);
-    }
-    if (field33 == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(field33);
-    }
-    if (field34 == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(field34);
-    }
-    if (field35 == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(field35);
-    }
-    if (field36 == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(field36);
-    }
+    writeFlaggedString(dest, field22);
+    writeFlaggedString(dest, field23);
+    writeFlaggedString(dest, field24);
+    writeFlaggedString(dest, field25);
+    writeFlaggedString(dest, field26);
+    writeFlaggedString(dest, field27);
+    writeFlaggedString(dest, field28);
+    writeFlaggedString(dest, field29);
+    writeFlaggedString(dest, field30);
+    writeFlaggedString(dest, field31);
+    writeFlaggedString(dest, field32);
+    writeFlaggedString(dest, field33);
+    writeFlaggedString(dest, field34);
+    writeFlaggedString(dest, field35);
+    writeFlaggedString(dest, field36);
     // The primitive boolean is encoded as 1 for true and 0 for false with no null flag; for
     // example true followed by a null field38 writes 1 then 1.
     dest.writeInt(field37 ? 1 : 0);
     // field38's flag immediately follows the boolean's int, so two adjacent 1s are told apart only
     // by their position in the sequence.
-    if (field38 == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(field38);
-    }
-    if (field39 == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(field39);
-    }
-    if (field40 == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(field40);
-    }
-    if (field41 == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(field41);
-    }
+    writeFlaggedString(dest, field38);
+    writeFlaggedString(dest, field39);
+    writeFlaggedString(dest, field40);
+    writeFlaggedString(dest, field41);
   }
 }
